The city table can be filled and read one row at a time, but nothing reads back the whole list of stored cities. Every screen that needs the list, such as the profile screen that loops over cities, has to write its own query. That query then returns rows in whatever order SQLite happens to use, so the list of choices looks random. I want a single supported way to get all stored cities in alphabetical order, with letter case ignored, so every screen shows the same predictable list.

Today the entity knows how to turn one cursor row into a City (fillCursor) and one City into ContentValues (getContentValues). Both refer to the name column through the bare string "name". The static side of the class only drops and creates the table. Nothing here reads more than one row. A caller that wants every city has to build its own query against TABLE_NAME and loop the cursor itself. Without an ORDER BY, SQLite usually returns rows by rowid, which here is _id, so the list comes back in insertion order and not in any order that makes sense to a person.

I want one static method on City that opens a cursor over the whole table, fills a City for each row and returns them as a list. The sort happens in SQL, so no comparator runs in Java. To keep the sort column and the columns read and written in one place, I am adding a public COLUMN_NAME constant. fillCursor and getContentValues use it instead of the literal, and the ORDER BY clause is built from it. The constant's value is still "name", so the stored format and every existing query stay the same.

I considered sorting in Java with a Comparator after a plain query. It would add more code and gives nothing SQLite does not already provide. I also considered building each City through the Cursor constructor. That constructor passes the cursor up to the base class, and I would have to check whether the base class calls fillCursor itself. Creating an empty City and calling fillCursor directly does not depend on the base class and clearly reads both columns. fillCursor looks up the key column with getPrimaryKey(). That is probably "_id", which matches the table definition, and the query asks for all columns by passing null, so both lookups find their column.

The ordering clause is COLUMN_NAME + " COLLATE NOCASE ASC, _id ASC". NOCASE makes "omsk" and "Tver" sort together instead of putting every capitalised name first. The _id tie-breaker keeps the result stable when two names differ only in case or are identical. Without it, SQLite would be free to return those rows in either order. I write "_id" as a literal because the method is static and cannot call getPrimaryKey(), and the create statement declares that same column.

An example: stored rows are (1, "omsk"), (2, "Tver"), (3, "Abakan"). A hand-written query with no ordering usually gives omsk, Tver, Abakan. Ordering by name with the default binary collation would give Abakan, Tver, omsk. With the new method the list is Abakan, omsk, Tver. A second example: (4, "Kazan") and (5, "kazan") both sort after Abakan and before omsk, and in that order, 4 then 5, because of the _id tie-breaker.

One edge case to be honest about: SQLite's NOCASE only folds ASCII letters. Names in other alphabets still sort, but an upper and lower case pair outside ASCII is compared by code point, so case is not ignored for them. That is acceptable for now and worth noting in a test. An empty table gives an empty list, not null, so callers can loop over it without a check. The cursor is closed in a finally block so an exception inside fillCursor does not leak it.

Apart from the new imports for List and ArrayList, nothing else in the class needs to change. The create statement keeps its literal column text, the parcel order is untouched, and onCreate and onUpdate still drop and rebuild the table. The header comment about cities not surviving those calls stays true. Existing callers that iterate their own lists or use City.class through the method layer are unaffected.

A test should insert the three example rows plus the two Kazan rows into a fresh table created through onCreate. It should then assert the exact returned order of names and ids, that an empty table gives a list of size zero, and that each returned City has both id and name filled.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class City extends DAOEntityObject {
 
@@ -56,7 +59,7 @@
     public void fillCursor(Cursor c) {
         // Columns are looked up by name, so the cursor must include both the key column and name.
         id   = c.getLong(c.getColumnIndex(getPrimaryKey()));
-        name = c.getString(c.getColumnIndex("name"));
+        name = c.getString(c.getColumnIndex(COLUMN_NAME));
     }
 
     @Override
@@ -74,12 +77,35 @@
             c.put(getPrimaryKey(), id);
         }
 
-        c.put("name", name);
+        c.put(COLUMN_NAME, name);
 
         return c;
     }
 
     public static final String TABLE_NAME = "city";
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * Reads every stored city, ordered by name without regard to letter case,
+     * with _id breaking ties. Returns an empty list when the table holds no rows.
+     */
+    public static List<City> loadAllSortedByName(SQLiteDatabase db) {
+        List<City> cities = new ArrayList<City>();
+
+        Cursor c = db.query(TABLE_NAME, null, null, null, null, null,
+                COLUMN_NAME + " COLLATE NOCASE ASC, _id ASC");
+        try {
+            while (c.moveToNext()) {
+                City city = new City();
+                city.fillCursor(c);
+                cities.add(city);
+            }
+        } finally {
+            c.close();
+        }
+
+        return cities;
+    }
 
     public static void onCreate(SQLiteDatabase db){
         // DROP TABLE
